When the user presses OK on the location-settings dialog but the settings screen cannot be opened, either because there is no current Activity or because starting it throws, nothing happens. The listener never hears back and the locate request hangs. The caller should still get a result in that case.

The dialog's OK handler, onPositiveButtonClick, looks up the current Activity and starts the location settings screen with request code 26. The follow-up is left to onActivityResult, which runs the dispatch again. That is the only way the flow continues after OK.

Two paths break that chain. If getCurrentActivity returns null, the method does nothing at all. If startActivityForResult throws, for example because no settings activity can handle the intent, the exception is printed and swallowed. In both cases no result will ever arrive, so no dispatch happens and the LocateListener gets neither success nor failure. The cancel button does not have this problem, because it calls dispatcherGetLocation directly.

The natural fallback is to behave like cancel whenever the settings screen did not actually start. I track whether startActivityForResult returned normally, and if it did not, I call dispatcherGetLocation. Because isDialogShow is already true once the dialog has been shown, that second pass takes the non-dialog branch:
- In location-off mode it reports onLocateFail(104).
- In sensors-only mode it goes straight to getLocationByGps.
- If the user somehow enabled location meanwhile, it uses the network path.

I prefer this over reporting a fixed code such as 105 from the click handler. It reuses the same decision logic as cancel and reads the current mode instead of guessing. The flag is set only after startActivityForResult returns, so a throwing start still counts as not started. The class header comment lists which actions re-run the dispatch, so it has to mention this case too. The method's own comment, which says nothing happens without an Activity, becomes false and must be rewritten.

Example: location mode is off, the dialog is showing, and the Activity has been destroyed when OK is pressed. Today no callback is ever sent. With the change, the dispatch runs, takes the default branch with isDialogShow true, and calls onLocateFail(104). In sensors-only mode the same situation now leads to a GPS request instead of silence. A test should pin down exactly this: a null current Activity on OK yields 104 in location-off mode, and a successful settings start does not trigger an immediate dispatch.

@@ -3,9 +3,10 @@
  * code, to a LocateListener. dispatcherGetLocation reads the system location mode and picks the
  * network or GPS provider. When location is off or GPS-only, it may first show a dialog that sends
  * the user to system settings. Each path uses a fresh enough last-known location right away;
- * otherwise it registers for updates guarded by a 5000 ms ContinuousTask timeout. Both the
- * dialog's cancel button and the return from settings (request code 26) run the dispatch again,
- * and the isDialogShow flag makes that second pass take the non-dialog branch.
+ * otherwise it registers for updates guarded by a 5000 ms ContinuousTask timeout. The dialog's
+ * cancel button, the return from settings (request code 26) and an OK press whose settings screen
+ * cannot be opened all run the dispatch again, and the isDialogShow flag makes that second pass
+ * take the non-dialog branch.
  */
 package com.df.lib.location.locate;
 
@@ -222,17 +223,23 @@
     }
 
     /**
-     * Request code 26 is the value onActivityResult matches; with no current Activity nothing
-     * happens and no callback is sent.
+     * Request code 26 is the value onActivityResult matches. When there is no current Activity or
+     * the settings screen cannot be started, the dispatch runs again right away, as cancel does, so
+     * the listener still gets a result.
      */
     public void onPositiveButtonClick() {
+        boolean started = false;
         try {
             Activity activity = LocationContextHelper.getInstance().getCurrentActivity();
             if (activity != null) {
                 activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 26);
+                started = true;
             }
         } catch (Exception x) {
             x.printStackTrace();
+        }
+        if (!started) {
+            dispatcherGetLocation();
         }
     }
 
